Switching family member from the card list always closes the screen. Picking a member's radio button saves and broadcasts the choice, then finishes the hosting activity straight away. That suits the current flow, where the list is opened only to pick someone. It does not suit a host that wants to keep the list on screen and let the user switch again, or go on to bind a card for the new member. The host should be able to choose to stay open. The list should then mark the new member at once. The current close-on-switch behaviour stays the default.

Today the radio button's click listener takes the member at the row's position and shows a toast. It posts the member on the EventBus, saves it through DBController and GlobalSettings, sets RESULT_OK on the context cast to BaseActivity, and then unconditionally calls finish with the push-left animations. Nothing lets a host keep the activity alive after a switch. The only host I know of builds the adapter with the activity and the card list, then calls setMemberList. It relies on the closing behaviour, so that behaviour must remain what it gets without doing anything new.

The smallest way to give hosts the choice is a boolean on the adapter, defaulting to true, with a public setter. When it is true the click path is exactly what it is now. When it is false, everything up to and including setResult still happens, and only the finish is skipped. I keep setResult in both branches on purpose. A host that stays open still has a switch to report when the user eventually backs out, and RESULT_OK is the existing signal for that.

I considered the alternative of passing the choice into the constructor. That would mean a second constructor next to the one the host already uses. A setter matches the existing setMemberList style, and it leaves the current construction call untouched.

Staying open raises the question of which row looks checked afterwards. The binding logic prefers mCheckedPos and falls back to comparing mCurMember's EHR id with the row member, ignoring case. Normally, tapping an unchecked radio button toggles it, and onCheckedChanged then sets mCheckedPos and calls notifyDataSetChanged. Tapping the row that is already checked does not toggle a RadioButton, so onCheckedChanged never fires and mCheckedPos may still be null.

To make the redraw independent of that listener firing first, the stay-open branch sets mCheckedPos to the position and calls notifyDataSetChanged itself. It also reassigns mCurMember to the member just saved, so the field agrees with what GlobalSettings now holds. The field's comment currently says the class never reassigns it, so that comment has to change. So does the header comment, which says a click finishes the activity with RESULT_OK. The comment inside the click listener about ordering also mentions only finishing, and it needs to cover the redraw too.

Take a list of two members, A at position 0 and B at position 1, with A as the current family account. Under the present lines, tapping B's button toasts B and posts B. It saves B to the database and global settings, sets RESULT_OK and finishes. With the new lines and the default left alone, the outcome is identical. With setFinishOnSwitch(false), the same toast, post, saves and RESULT_OK happen, but the activity stays. mCurMember becomes B and mCheckedPos becomes 1. After the redraw, row 0 binds with mCheckedPos == 0 false and is unchecked, and row 1 is checked.

There is one edge case. In stay-open mode, tapping the already-current member again repeats the toast, post and saves, as today's code does before it finishes. I leave that alone because it is not what this option is about. Skipping repeat switches would be a separate behavioural decision. Card rows with no-card status are unaffected: their button still opens the operation screen for that row's member.

A test should pin down three things. Without calling the setter, a radio click still ends in setResult(RESULT_OK) followed by finish. With the option off, finish is not called but RESULT_OK is set, and the EventBus post and the saves still happen. After a click in stay-open mode, binding every row leaves exactly the tapped position checked, including when the tapped row was the one already checked.

@@ -4,7 +4,9 @@
  * cards, so that list must be set, in matching order, before rows are bound. A card with no-card
  * status gets a clickable button that opens the card operation screen for that row's member.
  * Clicking a radio button saves that member as the current family account, posts it on the
- * EventBus and finishes the hosting activity with RESULT_OK.
+ * EventBus and sets RESULT_OK on the hosting activity. By default the activity is then finished;
+ * with setFinishOnSwitch(false) it stays open and the list re-marks the newly chosen member, so
+ * the screen can be used as an in-place member switcher.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -38,9 +40,14 @@
 
 public class FamilyExchangeAdapter extends ArrayAdapter<ExT_Phr_CardBindRec> {
     /**
-     * Read once when the adapter is constructed; this class never reassigns it afterwards.
+     * Read when the adapter is constructed. It is only reassigned when a switch leaves the hosting
+     * activity open, so it keeps naming the member that is current in the global settings.
      */
     T_Phr_BaseInfo mCurMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
+    /**
+     * Whether switching a member finishes the hosting activity. Defaults to true.
+     */
+    boolean mFinishOnSwitch = true;
     List<T_Phr_BaseInfo> mMemberList;
     /**
      * Position the user last checked. It is null until the first check, and while null the checked
@@ -57,6 +64,14 @@
      */
     public void setMemberList(List<T_Phr_BaseInfo> members) {
         mMemberList = members;
+    }
+
+    /**
+     * Chooses whether a switch closes the hosting activity (the default) or leaves it open with the
+     * list redrawn around the new member. RESULT_OK is set either way.
+     */
+    public void setFinishOnSwitch(boolean finishOnSwitch) {
+        mFinishOnSwitch = finishOnSwitch;
     }
 
     @Override
@@ -107,7 +122,7 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
                 // The member is posted on the EventBus before it is saved to the database and the
-                // global settings, and before the activity finishes.
+                // global settings, and before the activity finishes or the list is redrawn.
                 final T_Phr_BaseInfo curMember = mMemberList.get(position);
                 Toast.makeText(getContext(), "已切换成员：" + curMember.getName(), Toast.LENGTH_SHORT).show();
 
@@ -117,7 +132,15 @@
                 GlobalSettings.INSTANCE.setCurrentFamilyAccount(curMember);
 
                 ((BaseActivity) getContext()).setResult(Activity.RESULT_OK);
-                ((BaseActivity) getContext()).finish(R.anim.push_left_in, R.anim.push_left_out);
+                if (mFinishOnSwitch) {
+                    ((BaseActivity) getContext()).finish(R.anim.push_left_in, R.anim.push_left_out);
+                } else {
+                    // Stay on this screen: remember the new member and redraw so that only its row
+                    // is checked, even when the tapped row was already checked.
+                    mCurMember = curMember;
+                    mCheckedPos = position;
+                    notifyDataSetChanged();
+                }
             }
         });
         // 列表选中状态: set while no listener is attached, so binding does not fire one
